The name editor can only be saved by tapping the save text in the header. Pressing Done (or Enter) on the keyboard after typing a new name does nothing useful, so users have to dismiss the keyboard and reach for the header. The keyboard action should save exactly as the save button would, with the same checks and messages, and do nothing when the button would do nothing.

Today the only route to saving is `saveButton`. `initData` decides whether it gets a `NameSaveClickListener` from the starting name. After that, the `TextWatcher` installs or clears that listener on every change depending on whether the box is empty. `nameEdit` itself has no editor-action handling. The keyboard's action key therefore falls back to whatever the EditText does by default, and never reaches the empty, illegal-character and 2–10 length checks or the `UpdateUserInfoRequest`. That is the gap: the most natural way to finish typing a name does not save it.

I could construct a `NameSaveClickListener` inside an editor-action listener and call its `onClick` directly. That would create a second decision about when saving is allowed, and the two can drift apart. One case shows this already. When the incoming `Person` has a null user name, the box shows the text "null", but `initData` leaves the save button without a listener because `name` is empty. A direct call would happily try to save "null", while the button does nothing. Calling `saveButton.performClick()` instead makes the keyboard go through whatever listener the button holds at that moment. A null listener stays a no-op, and every toast and check stays in one place. The price is the button's click feedback firing on a keyboard action, which I find acceptable.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than an unspecified action. This overrides any IME option the layout sets, which I should still check, but the field is probably a single-line name input where Done is the right label. In the listener I handle two shapes. A soft-keyboard Done arrives with that action id and usually a null event. A hardware Enter arrives as a key event. I act only on the Enter ACTION_DOWN and swallow the matching up event, so a single press cannot save twice. Any other action id returns false, so the framework keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is reachable.

Some examples. With "ab" in the box, pressing Done today does not save. With the change, it shows "修改用户名中..." and sends the request, just as a tap would. With "a", Done now shows "用户名长度为2-10个字！". With an empty box, the watcher has cleared the listener, so `performClick` does nothing and the action is simply consumed. Pressing Done twice quickly can send two requests, the same as double-tapping the button today. Guarding that is a separate concern.

A Robolectric test built the way the existing mine tests build this activity should set "a", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field and expect the length toast. It should also clear the box, repeat the action and expect no toast at all.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,25 @@
         }
 
         this.backImage.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) saves through the save button, so it
+        // follows the same listener and does nothing whenever the button would do nothing.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves. The release is swallowed so one press saves once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                UserNameUpdateActivity.this.saveButton.performClick();
+                return true;
+            }
+        });
         this.nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
